A worm chain can only be put back in its starting pose by building a new one. When a level restarts or a chain is reused, its segments stay wherever they drifted, mid-step. Chains should be able to return to their starting pose in place.

Today the constructor is the only place that sets the swaying state. Its loop puts every `xs[i]` at `originX`, draws a random direction into `dirs[i]`, and sets the sway range. After that, only `moveSegments` touches `xs`, `dirs` and `steps`, and there is no way back. A caller that keeps its chains across a restart, such as `FishingLevel` with its array of twenty, would have to construct fresh objects just to recentre them.

The constructor loop already describes the starting pose exactly. I want to move that loop into a public method, `resetSegments`, and have the constructor call it. That keeps one definition of the starting state rather than two copies that could drift apart. The method also clears `steps[i]`. In a new chain that array is already all zeros, but a reused chain may be partway through a step count of `segmentCount - i + 2`. Without clearing it, the first step after a reset would come early. The sway ranges `minXs` and `maxXs` depend only on `originX` and `i`, so rewriting them is harmless and keeps the loop whole. I am not adding a way to move the origin, because nothing asks for one.

Construction behaves as before. The same loop runs in the same order and calls `random.nextInt(2)` once per segment. Segment 0 never moves, so resetting it changes nothing. Take a 4-segment chain at originX 100 that has drifted to xs {100, 101, 99, 100} with nonzero steps. Today it stays there until it is rebuilt. With the reset it returns to {100, 100, 100, 100} with steps all 0, a fresh direction of 0 or 1 for each segment, and ranges 100±i. Both paint methods then draw it stacked straight, just as they do for a new chain.

A test should run `moveSegments` many times with the segments in the visible band, then call `resetSegments`. It should check that every `xs` equals `originX`, every `steps` is 0, every `dirs` is 0 or 1, and the min and max ranges are unchanged.

@@ -67,15 +67,7 @@
         this.maxXs = new int[this.segmentCount];
         this.dirs = new int[this.segmentCount];
         this.steps = new int[this.segmentCount];
-        for (int i = 0; i < this.segmentCount; i++) {
-            this.xs[i] = this.originX;
-            int r = this.random.nextInt(2);
-            this.dirs[i] = r > 0 ? r : -r;
-            // Segment i may sway i px either side of originX, so segment 0 does not move and
-            // higher segments swing further; each starts in a random direction, 0 or 1.
-            this.maxXs[i] = this.originX + i;
-            this.minXs[i] = this.originX - i;
-        }
+        resetSegments();
     }
 
     public final void paintSegments(Graphics graphics) {
@@ -146,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * Puts every segment back at originX with a fresh random direction and a cleared step count,
+     * so a chain can be reused, e.g. when its level restarts, without building a new one.
+     */
+    public final void resetSegments() {
+        for (int i = 0; i < this.segmentCount; i++) {
+            this.xs[i] = this.originX;
+            this.steps[i] = 0;
+            int r = this.random.nextInt(2);
+            this.dirs[i] = r > 0 ? r : -r;
+            // Segment i may sway i px either side of originX, so segment 0 does not move and
+            // higher segments swing further; each starts in a random direction, 0 or 1.
+            this.maxXs[i] = this.originX + i;
+            this.minXs[i] = this.originX - i;
+        }
+    }
 }
